SharedCodeSourceList repeats the same logic in several places, which makes it hard to follow and easy to break. add and addFromManifest are copies of each other apart from one flag. Linking a new entry onto the list is hidden in the Entry constructor as a side effect. The "skip manifest entries" rule is written out three times: once inside getNext, and again as an extra check at the top of the getCodeSources and visitCodeSources loops. I'd like each of these rules written once, in an obvious place, with every caller seeing exactly the same lists, order and visiting behaviour as today.

The list is a singly linked chain of Entry objects with head and tail pointers. Each entry remembers its SharedCodeSource and whether it came in through a manifest class-path. The two public adders, add and addFromManifest, differ only in the boolean they pass to the Entry constructor. Each one builds the entry, asks it whether its manifest should be checked, and if so calls source.subscribeManifestClassPath(loader, this). That call leads back into addFromManifest or add on the same list, which is how manifest entries end up right behind the source that named them, depth-first.

The first awkward thing is where linking happens. The Entry constructor does not just store its fields. It reaches into the enclosing list's head and tail and appends itself. A reader of add sees "new Entry(...)" and a local variable that looks unused for anything but the manifest check. The fact that constructing an entry mutates the list is explained only by a comment inside the constructor. Depth-first ordering depends on the entry being linked before the manifest recursion starts, and that ordering constraint is split between two places.

The second is that add and addFromManifest are line-for-line duplicates. Any future change to how an entry is admitted has to be made twice, for example a different rule about when the manifest is consulted. It would be easy to update only one.

The third is the manifest filter. Entry.getNext(includeManifest) already walks past manifest entries when includeManifest is false. But getNext only starts from the entry after the current one, so it can never skip the head. To cover that, getCodeSources and visitCodeSources each repeat the test "withManifest || !entry.isFromManifest()" inside their loops. For every entry after the head, that test is redundant, because getNext has already filtered. It exists purely to handle the head. visitCodeSources folds this test into a compound condition with the visitor call and an else branch that advances the cursor, which makes a simple early-exit loop hard to read.

My plan is to give each rule one home. A private append(source, fromManifest) becomes the single admission path. It constructs the Entry, links it at the tail, and then does the manifest check and subscription. add passes false, addFromManifest passes true, and both keep their public signatures and their existing comments. The Entry constructor goes back to just assigning source and fromManifest. Linking lives in append, before the recursion, with a comment saying why the order matters.

For the filter, I add a private static helper, skipManifest(entry, includeManifest). It returns the given entry, or the first one after it that qualifies, walking past manifest entries only when includeManifest is false. getNext becomes a one-liner calling skipManifest(next, includeManifest). A new private first(includeManifest) calls skipManifest(head, includeManifest). With a proper starting point that already honours the filter, getCodeSources, visitCodeSources and unsubscribe become plain for loops from first(...) through getNext(...), and the per-entry check disappears. The helper can be static because it only touches fields of the Entry passed to it. The outer class can read Entry's private fields since Entry is its inner class.

I considered another route: implement getCodeSources on top of visitCodeSources with an anonymous CodeSourceVisitor that collects sources. That would remove one more loop. But I would be guessing at the shape of CodeSourceVisitor beyond the single visit(source, loader) call used here. It probably has just that method, but that still has to be checked. I also don't want a collecting method to depend on visitor semantics like early stop. A shared starting point plus getNext is enough to make the three loops trivial and identical in shape.

I also considered making the public getFirst() apply the filter. It must not. PolicyClassLoader walks the list itself with "for (SharedCodeSourceList.Entry entry = codeSources.getFirst(); ...", and it gets the raw head today. So getFirst() stays exactly as it is, and the filtered start is a separate private method. Likewise getNext, isFromManifest, getSource and the Entry type keep their names and signatures, because that loader code relies on them.

resolveExtensionDependencies walks entry.next directly with no filtering. That is already as simple as it can be, so I leave it alone.

To check equivalence, take a list built as A (added directly), then B from A's manifest, then C added directly. That gives head A, then B with fromManifest true, then C. Under the current code, getCodeSources(false) starts at A. A passes the check and is collected. getNext(false) skips B and lands on C, which is collected, giving [A, C]. Under the new code, first(false) is skipManifest(A, false), which returns A because it is not a manifest entry. A is collected, getNext(false) gives C, and the result is again [A, C]. With true, both versions yield [A, B, C].

The head-is-manifest case is the one the redundant check was protecting. Suppose the list is M (fromManifest true) then A. Today, getCodeSources(false) sees M, fails the check, does not collect it, and calls M.getNext(false), which returns A. A is collected, giving [A]. With the new lines, first(false) is skipManifest(M, false). It walks from M to A, so the loop starts at A and collects [A]. visitCodeSources behaves the same way: the visitor is never called with M, is called once with A, and a false return still stops the walk and returns false. An empty list gives first(...) equal to null in both cases, so getCodeSources returns an empty array and visitCodeSources returns true.

Ordering under recursion is the subtle part. append must link the entry and set tail before it calls subscribeManifestClassPath. Otherwise the nested addFromManifest calls would be linked ahead of their owner. I link first and subscribe second, as the constructor-based code effectively did. The head == null branch sets head. Otherwise tail.next gets the new entry, and in both cases tail becomes the new entry, which is the same state the constructor produced. The shouldCheckManifest call is unchanged and still runs against the freshly linked entry.

One thing to keep in mind: Entry is package-visible, so in principle other code in the package could construct one via an outer instance and rely on the self-linking. Nothing the loader does suggests it does. It only reads entries through getFirst and getNext. Still, I would confirm with a quick search before finalising.

A test should pin down several things. Depth-first ordering: a source whose manifest names two jars, each naming one more, should appear as source, jar1, jar1's dependency, jar2, jar2's dependency in getCodeSources(true). The filtered view, getCodeSources(false), should contain only directly added sources. A list whose first entry comes from a manifest should be filtered correctly. visitCodeSources should stop at the first false return and report false, and unsubscribe should reach every entry, manifest ones included.

@@ -21,15 +21,6 @@
     {
       this.source = source;
       this.fromManifest = fromManifest;
-
-      // Each Entry appends itself to the enclosing list as it is constructed.
-      if (head == null) {
-        head = this;
-        tail = this;
-      } else {
-        tail.next = this;
-        tail = this;
-      }
     }
 
     boolean shouldCheckManifest() {
@@ -58,16 +49,7 @@
 
     public Entry getNext(boolean includeManifest)
     {
-      Entry result = next;
-
-      // Manifest entries are skipped when includeManifest is false.
-      if (!includeManifest) {
-        while (result != null && result.fromManifest) {
-          result = result.next;
-        }
-      }
-
-      return result;
+      return skipManifest(next, includeManifest);
     }
   }
 
@@ -85,26 +67,59 @@
   //False indicates not in Manifest
   public void add(SharedCodeSource source)
   {
-    // May recurse through subscribeManifestClassPath into addFromManifest, so a source's manifest
-    // entries follow it in the list, depth-first.
-    Entry entry = new Entry(source, false);
+    append(source, false);
+  }
+
+  //True indicates it is in Manifest
+  public void addFromManifest(SharedCodeSource source)
+  {
+    append(source, true);
+  }
+
+  /**
+   * Links a new entry at the tail, then subscribes to the source's manifest
+   * class-path if allowed. The entry is linked before the manifest is
+   * resolved, because that may recurse through subscribeManifestClassPath
+   * into addFromManifest, so a source's manifest entries follow it in the
+   * list, depth-first.
+   */
+  private void append(SharedCodeSource source, boolean fromManifest)
+  {
+    Entry entry = new Entry(source, fromManifest);
+    if (head == null) {
+      head = entry;
+    } else {
+      tail.next = entry;
+    }
+    tail = entry;
+
     if (entry.shouldCheckManifest()) {
       source.subscribeManifestClassPath(loader, this);
     }
   }
 
-  //True indicates it is in Manifest
-  public void addFromManifest(SharedCodeSource source)
+  /**
+   * Returns the given entry, or the first one after it that qualifies:
+   * manifest entries are skipped when includeManifest is false.
+   */
+  private static Entry skipManifest(Entry entry, boolean includeManifest)
   {
-    Entry entry = new Entry(source, true);
-    if (entry.shouldCheckManifest()) {
-      source.subscribeManifestClassPath(loader, this);
+    if (!includeManifest) {
+      while (entry != null && entry.fromManifest) {
+        entry = entry.next;
+      }
     }
+    return entry;
   }
 
   public Entry getFirst()
   {
     return head;
+  }
+
+  private Entry first(boolean includeManifest)
+  {
+    return skipManifest(head, includeManifest);
   }
  
   public void resolveExtensionDependencies()
@@ -118,12 +133,9 @@
   public SharedCodeSource[] getCodeSources(boolean withManifest)
   {
     ArrayList<SharedCodeSource> al = new ArrayList<SharedCodeSource>();
-    Entry entry = getFirst();
-    while (entry != null) {
-      if (withManifest || !entry.isFromManifest()) {
-        al.add(entry.getSource());
-      }
-      entry = entry.getNext(withManifest);
+    for (Entry entry = first(withManifest); entry != null;
+         entry = entry.getNext(withManifest)) {
+      al.add(entry.getSource());
     }
 
     SharedCodeSource[] sources = new SharedCodeSource[al.size()];
@@ -136,13 +148,10 @@
    */
   public boolean visitCodeSources(CodeSourceVisitor visitor, boolean withManifest)
   {
-    Entry entry = getFirst();
-    while (entry != null) {
-      if ((withManifest || !entry.isFromManifest()) &&
-          (!visitor.visit(entry.getSource(), loader))) {
+    for (Entry entry = first(withManifest); entry != null;
+         entry = entry.getNext(withManifest)) {
+      if (!visitor.visit(entry.getSource(), loader)) {
         return false; // stop visiting
-      } else {
-        entry = entry.getNext(withManifest);
       }
     }
 
@@ -154,10 +163,8 @@
    */
   public void unsubscribe()
   {
-    Entry entry = getFirst();
-    while (entry != null) {
+    for (Entry entry = first(true); entry != null; entry = entry.getNext(true)) {
       entry.getSource().unsubscribe(loader);
-      entry = entry.getNext(true);
     }
   }
 }
